The progress row in the member list offers its retry button every time it is bound, even when members are already being loaded. If the list rebinds during a load, the button comes back and a second tap can ask for the same members again. Screens should be able to opt in to a progress row that stays visible but offers no retry, by button or by tapping the row, while a load is running. Binding it after the load should bring the retry back. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The progress row exists to re-request members through a MemberLoader. Its bind code makes the row visible, makes retryButton visible and installs a fresh MemberRowRetryListener built from the row, the loader and the item's target. None of this depends on any condition. The binder holds a MemberListState, and that state carries an isLoading flag, but the progress branch never looks at it.

That matters because a bind is not a one-off event. A list rebinds rows when they scroll back in or when the adapter announces a change, and either can happen in the middle of a load. MemberRowRetryListener probably hides the button once it is tapped, since it is handed the row, but that still has to be checked. Even if it does, the next bind sets the button to VISIBLE again and puts a live listener back, so the user is invited to start a request that is already under way.

I want this to be opt-in rather than a new rule for everyone. Some screens may rely on the retry being there during a load, for instance to restart a slow request, and nothing in the branch says that is wrong. The binder already has public booleans, showFullMeta and useCompactLayout, that are set in the constructor and stay changeable afterwards. A third one, hideRetryWhileLoading, follows that pattern. The present seven-argument constructor keeps its signature and passes false to a longer one, so existing construction calls compile and get the same rows as today.

One alternative is to hide the whole progress row during a load. That takes away the sign that something is happening at that spot in the list, and makes the row disappear and return as the state changes. Another is to leave the listener in place and have it ignore taps while loading. That would leave a button on screen that does nothing, and it would move the decision into a class that only receives the row, the loader and the target. Deciding at bind time, where the state is at hand, is simpler and keeps what is shown in step with what a tap does.

Hiding the button alone is not enough. The listener sits on the row itself, so a recycled row could still carry the one from its previous bind, aimed at another item's target. In the loading case I therefore clear the listener too. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on, so I also call setClickable(false); otherwise the row would still present itself as tappable. The ordinary path needs no matching call, because setting a non-null listener makes a view clickable again.

Take a binder with the option on and state.isLoading true, binding a row that last served another item. Under the present lines the row is VISIBLE, retryButton is VISIBLE and a tap goes to a new MemberRowRetryListener. Under the new lines the row is VISIBLE, retryButton is GONE, there is no listener and the row is not clickable. With isLoading false, or with the option off and isLoading true, both give the same result: the button is VISIBLE and a new listener is set for the item's target.

The flag is read when the row is bound, not watched. When a load ends, the retry returns only once the row is bound again, so a screen that opts in has to notify its adapter when the loading state changes. The same holds when the public field is flipped later. I put this in the comment on the field, because it is the one thing a user of the option could easily miss, and I mention the option in the class comment as well.

A test should bind one ProgressRowView in sequence: first with the option on and loading off, then with loading on, then with loading off again, checking the button's visibility and hasOnClickListeners each time. That pins down both the clearing of a recycled row and its recovery. A further case should build the binder through the seven-argument constructor with isLoading true and expect the button to be VISIBLE with a listener set.

@@ -3,7 +3,9 @@
  * and optional drawable, a loading row, a progress row that re-requests members through a
  * MemberLoader, and a LithoView row. createView and bindView both map the adapter's view type
  * through ViewTypes.VIEW_TYPES before switching, so the two must agree on the same index. It also
- * supplies the header background and size that SectionedAdapterBase reads.
+ * supplies the header background and size that SectionedAdapterBase reads. With
+ * hideRetryWhileLoading set, the progress row offers no retry while the state says that members are
+ * being loaded.
  */
 package app.livingroom;
 
@@ -26,14 +28,24 @@
     private MemberLoader loader;
     public boolean showFullMeta;
     public boolean useCompactLayout;
+    // When true, a progress row bound during a load stays visible but cannot be used to retry. It
+    // is read on each bind, so the row has to be bound again after the load ends for the retry to
+    // come back.
+    public boolean hideRetryWhileLoading;
 
+    // Keeps the retry available at all times, also during a load.
     public MemberListViewBinder(InjectorLike reqContext, MemberActionListener memberActionListener2, MemberListState state2, MemberLoader loader2, boolean useCompactLayout2, boolean showFullMeta2, Context context) {
+        this(reqContext, memberActionListener2, state2, loader2, useCompactLayout2, showFullMeta2, false, context);
+    }
+
+    public MemberListViewBinder(InjectorLike reqContext, MemberActionListener memberActionListener2, MemberListState state2, MemberLoader loader2, boolean useCompactLayout2, boolean showFullMeta2, boolean hideRetryWhileLoading2, Context context) {
         this.groupId = UserIdProvider.get(reqContext);
         this.memberActionListener = memberActionListener2;
         this.state = state2;
         this.loader = loader2;
         this.useCompactLayout = useCompactLayout2;
         this.showFullMeta = showFullMeta2;
+        this.hideRetryWhileLoading = hideRetryWhileLoading2;
         // The dimension is read once at construction. getHorizontalPadding returns it, and
         // SectionedAdapterBase uses it as the pinned header height.
         this.horizontalPadding = context.getResources().getDimensionPixelSize(2132082870);
@@ -68,10 +80,19 @@
                 ProgressRowView progressRow = (ProgressRowView) view;
                 MemberActionTarget clickHandler = ((MemberItem) model).target;
                 MemberLoader loader2 = this.loader;
-                // Every bind shows the row and its retry button and installs a new
-                // MemberRowRetryListener for this item's target, so a recycled row retries for the
-                // item it now shows.
+                // Every bind shows the row itself, whether or not it offers a retry.
                 progressRow.setVisibility(View.VISIBLE);
+                if (this.hideRetryWhileLoading && this.state.isLoading) {
+                    // A recycled row may still carry the listener of its previous item. Clearing
+                    // the listener leaves the view clickable, so that is reset separately.
+                    progressRow.retryButton.setVisibility(View.GONE);
+                    progressRow.setOnClickListener(null);
+                    progressRow.setClickable(false);
+                    return;
+                }
+                // Otherwise the retry button is shown and a new MemberRowRetryListener is installed
+                // for this item's target, so a recycled row retries for the item it now shows.
+                // Setting the listener also makes the row clickable again.
                 progressRow.retryButton.setVisibility(View.VISIBLE);
                 progressRow.setOnClickListener(new MemberRowRetryListener(progressRow, loader2, clickHandler));
                 return;
